On devices below API 29, picking a file through the external storage provider only resolves when it sits on the primary volume. A document on an SD card or other removable volume comes back as null, and so does one picked through the "home" root, which stands for the shared Documents folder. Callers are left without a usable path for files that do have one. Such documents should resolve to their real filesystem path, including when the document is the root itself. Ids whose volume cannot be found should still give null, and primary volume results should stay as they are.

On devices below API 29, getPathFromUri promises a filesystem path for a document URI. In the external storage branch it splits the document id on the colon, compares the first piece with "primary", and returns a path only on a match. Every other type leaves the branch without a result and ends at the method's closing return null. The comment there says so outright: non-primary volumes fall through to null.

That leaves out two kinds of id the platform's provider really hands out. A removable volume is identified by its volume id, so a photo on an SD card arrives as something like "1A2B-3C4D:DCIM/a.jpg". The Documents shortcut arrives as "home:report.pdf". Both name ordinary files with ordinary paths, so null is a gap in the lookup and not a statement about the file.

The gap matters to callers. One assigns the result directly to the path of a picked photo, so a card photo leaves that path null. Another falls back to the string it started with when it gets null, which means it probably carries on with a content URI where a file path was wanted. Both simply receive a path once these ids resolve, and neither has to change.

The "home" case is easy: the platform already exposes the shared Documents directory through Environment, and the rest of the id is relative to it. I compare the root id ignoring case, because the primary comparison next to it does the same.

The removable case needs the mount point of a volume known only by id. Gluing "/storage/" in front of the id would be short, but it hard-codes a mount layout the platform does not promise and would return a path even for a card that is not there. The storage volume classes know the id, but a public way to get a volume's directory only arrives after API 29, which is no help on this code path. What is available is getExternalFilesDirs, which gives one app directory per mounted volume. Each lies under an "Android" directory at the top of its volume, so walking up to that directory and taking its parent yields the root.

The volume is then chosen by comparing the root's directory name with the id from the document. I want that comparison made on the root alone and not on every ancestor of the app directory, because an id such as "data" could otherwise match a directory in the middle of the path. The first entry of the array is the primary volume, which already has its own branch, so the search starts at the second.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose second app directory is /storage/1A2B-3C4D/Android/data/app.sample/files. Today split[0] is "1A2B-3C4D", it is not "primary", and the answer is null. With the new lookup the walk passes files, app.sample and data, stops at Android, and yields /storage/1A2B-3C4D. Its name equals the id, so the answer is /storage/1A2B-3C4D/DCIM/a.jpg. Likewise "home:report.pdf" goes from null to report.pdf inside the public Documents directory, typically /storage/emulated/0/Documents/report.pdf.

Some ids have nothing after the colon, as in "1A2B-3C4D:", which means the volume's root. Splitting that string gives a single element, so reading split[1] for it would throw. For the new cases I therefore cut the id at its first colon with indexOf and substring. The relative part is then an empty string, and a File built from a parent and an empty child has the parent's path, which is the right answer. Cutting only at the first colon also keeps any later colon inside the file name.

An id with no colon, or with nothing before it, names no root to search, so it gives null, just as such ids get null today when they reach the end of the branch. The array from getExternalFilesDirs may hold null entries for volumes that are unavailable at the moment. The upward walk starts from the entry itself and stops at null, so those entries drop out without special handling. If no root matches, the result is null, and the caller sees what it sees now.

There is a limit I accept. Some older devices may mount a card under a directory not named after the volume id, and there the search finds nothing. I could try the relative path under every secondary root and take whichever file exists, but with more than one volume that could return a different file with the same name. A null that callers already cope with is better than a plausible wrong path, so I keep the strict match and document it.

The primary branch keeps its expression, including how it builds the string from split[1], since nothing in this need concerns it. The API 29 early return also stays, so newer devices still get the URI text. What does have to move is the prose: the branch comment about falling through to null stops being true, and the file's opening comment should mention the other roots. getPathFromUri has no description of its own, so I give it one that covers what callers can expect from these ids and when null still comes back.

A test should pin the card example with a context whose getExternalFilesDirs returns a primary directory, a null entry and the card's directory, expecting the full card path. The same context with an unknown volume id should give null, and the card id with an empty remainder should give the bare root. A "home" id should land in the public Documents directory. Finally, "primary:DCIM/a.jpg" should still give the external storage root followed by /DCIM/a.jpg, so that the new lookup is shown not to disturb the branch in front of it.

@@ -2,7 +2,9 @@
  * Turns a content or file URI into a filesystem path string on devices below API 29, and returns
  * the URI's own text on API 29 and later. Document URIs are dispatched by authority to external
  * storage, downloads or media lookups, and the last two query the "_data" column through
- * getDataColumn. Two specific content authorities are instead copied into a temporary cache file,
+ * getDataColumn. An external storage id names the primary volume, the shared Documents folder or a
+ * removable volume, whose root is found through the app's own directories on external storage.
+ * Two specific content authorities are instead copied into a temporary cache file,
  * and that file's path is returned. Any case that matches nothing returns null.
  */
 package app.util;
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public final class UriPathResolver {
+    /** Root id that external storage documents use for the shared Documents folder. */
+    private static final String HOME_ROOT_ID = "home";
+
+    /** Directory at the top of every volume that holds the app specific directories. */
+    private static final String ANDROID_DIRECTORY = "Android";
+
     /**
      * Queries only the "_data" column and returns it from the first row. A null cursor, no rows or
      * any Exception yields null, and the cursor is closed on every path, including the rethrow of
@@ -57,6 +65,12 @@
         return null;
     }
 
+    /**
+     * Returns the filesystem path behind the URI, or the URI's own text on API 29 and later.
+     * External storage documents resolve on the primary volume, in the shared Documents folder and
+     * on removable volumes that are mounted under a directory named after their volume id. A volume
+     * that cannot be found yields null.
+     */
     @SuppressLint({"NewApi"})
     public static String getPathFromUri(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -65,12 +79,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Document ids take the form type:rest, so "primary:DCIM/a.jpg" gives the external
-                // storage root plus "/DCIM/a.jpg". Non-primary volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // storage root plus "/DCIM/a.jpg". Any other type is looked up as the Documents
+                // folder or a removable volume.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":");
                 String storageType = split[0];
                 if ("primary".equalsIgnoreCase(storageType)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getSecondaryStoragePath(context, documentId);
             } else {
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     String id = DocumentsContract.getDocumentId(uri);
@@ -149,4 +166,57 @@
         }
         return null;
     }
+
+    /**
+     * Resolves an external storage document id that is not on the primary volume. The id is cut at
+     * its first colon only, and an empty rest, as in "1A2B-3C4D:", gives the root itself.
+     */
+    @SuppressLint({"NewApi"})
+    private static String getSecondaryStoragePath(Context context, String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        String rootId = documentId.substring(0, separator);
+        File root;
+        if (HOME_ROOT_ID.equalsIgnoreCase(rootId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, rootId);
+        }
+        if (root == null) {
+            return null;
+        }
+        return new File(root, documentId.substring(separator + 1)).getPath();
+    }
+
+    /**
+     * Finds the mounted removable volume whose root directory is named after the volume id, or
+     * returns null when there is none.
+     */
+    @SuppressLint({"NewApi"})
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs((String) null);
+        // The first entry always belongs to the primary volume.
+        for (int i = 1; i < appDirs.length; i++) {
+            File root = getVolumeRoot(appDirs[i]);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from an app specific directory to the parent of its "Android" directory. The entry
+     * of an unavailable volume is null and gives null.
+     */
+    private static File getVolumeRoot(File appDir) {
+        for (File dir = appDir; dir != null; dir = dir.getParentFile()) {
+            if (ANDROID_DIRECTORY.equals(dir.getName())) {
+                return dir.getParentFile();
+            }
+        }
+        return null;
+    }
 }
